The code editor cannot tell whether anything was actually changed. For a stored record, back navigation closes silently only when the form reports no content, and a loaded record always has content, so merely opening and leaving one brings up the "exit without saving" dialog. Tags are ignored entirely, so typed tags are discarded without a prompt. The save icon is bright whenever the form is valid, even when nothing was touched. Leaving should prompt only when the form, description or tags differ from what was loaded. The save icon should brighten only when there is something valid to save.

Today onBackPressed has two branches. For a stored record it closes at once only when currentForm.hasContent() is false and the description matches the stored one, with a null stored description compared as an empty string. For a new record it prompts when the form has content or the description is non-empty. The tags field plays no part in either branch. The save icon is driven by validateSilently, which sets alpha 255 when currentForm.validate(true) passes and 128 otherwise. onCreateOptionsMenu dims the icon only for new records.

The root problem is that "has content" is used as a stand-in for "was changed". That only holds for a new record, whose form starts empty. A stored record is filled through currentForm.populate, so its form almost certainly reports content from the start. The stored-record branch then always shows the cancel dialog, even when the user only looked at the record. A real answer needs a baseline of what was loaded, and a comparison against it.

The form gives me two relevant operations that this file already uses: validate(true) for silent checks and getContents() for the encoded string. I want getContents() only after a successful validation, because saveCode only ever calls it that way. I therefore add a small helper that runs the silent validation and caches two things: the boolean outcome, and the contents when the outcome is true (null otherwise). validateSilently calls this helper, so the scheduler callback keeps feeding the same cache. onBackPressed calls it afresh, because a scheduled validation may not have run yet when the user presses back.

I take the baseline at the end of setupContent, after descInput and tagsInput have received the stored values. For the description I take the text the field actually holds, not model.getDesc(). A null description set into an EditText reads back as empty, so this keeps the old null-as-empty rule without restating it. For the tags I take collectTags() of the loaded text. Tags are then compared as the normalised list that would actually be saved, not as raw text. Typing a trailing comma or extra spaces does not count as a change, while adding, removing or reordering a tag does. For a stored record I also run the helper once and keep the cached contents as the baseline.

Comparing the form has a subtle case. If the user breaks the form so it no longer validates, there are no current contents to compare. I treat that as changed whenever the loaded contents were valid, or whenever the form still reports content, so a half-typed edit is never dropped silently. If the form is valid, the contents are compared as strings against the baseline with TextUtils.equals. A stored record whose content did not validate at load simply has a null baseline, so any valid edit counts as a change. For new records I keep hasContent() as the form test, since for them "any content" really is a change.

Back navigation then collapses into one rule for both record kinds: refresh the form cache, and prompt if anything differs, otherwise close. The dialog message, the result code 2, and the slide animation for new records in closeWithoutSaving stay as they are. The back button and the toolbar navigation listener both end in onBackPressed, so both pick up the new rule without further work.

For the save icon I split the alpha logic out of validateSilently into a method that reads only the cache. It keeps the existing null checks on saveMenuItem and its icon. Alpha becomes 255 only when the cached form state is valid and something differs, and 128 otherwise. onCreateOptionsMenu calls the same method for every record, instead of dimming only new ones. For a new record the cached validity is still false at that point, so the icon starts at 128 exactly as before. A stored, untouched record now also starts dimmed. The icon stays a hint only: saveCode still validates with validate(false) and saves regardless of the alpha.

Description and tag edits do not go through the form's ValidationScheduler, so without more work the icon would go stale after them. I attach one text watcher to descInput and tagsInput. It only refreshes the icon from the cached form state and does not re-run form validation. That keeps keystrokes in the description cheap, since validateSilently logs its elapsed time precisely because validation can be costly. The watcher is attached after the baseline is taken, so filling the fields in setupContent does not trigger it. It is a private inner class because it needs the activity's icon method. It needs imports for TextWatcher and Editable.

I considered simply fixing the existing stored-record condition by dropping the hasContent() test. Without a content comparison, though, an edited form with an unchanged description would then close silently and lose the edit, which is worse than today. I also considered pushing description and tag edits through the scheduler. Its API is only known here by its constructor, and there is no reason to re-validate the form for a description keystroke, so the cached approach fits better.

Ordering edge cases: the scheduler could in principle fire during populate, before the baseline exists. So the description baseline starts as an empty string and the tag baseline as an empty list, which means the icon logic never meets a null list. After a configuration change, setupContent probably runs again from the activity's creation path before the framework restores field text. The baseline would then again be the stored values, and restored edits would fire the watcher and count as changes. That ordering still has to be checked on a device.

Example one: a stored record with description "milk" and tags "food" is opened, and the user presses back at once. Under the present lines, hasContent() is almost certainly true for the populated form, so the dialog appears. Under the new lines the form validates with unchanged contents, "milk" equals "milk", and [food] equals [food], so the activity closes with result 2 and no dialog. If the user had instead changed the tags to "food shop", the list [food, shop] differs from [food] and the dialog appears. Today that tag edit would not even count.

Example two: a new record where the user types only "work home" into tags and presses back. Today hasContent() is false and the description is empty, so the activity closes and the tags vanish without a word. Under the new lines [work, home] differs from the empty baseline, so the confirmation dialog appears. An empty new record still closes at once, as before.

Tests should pin down several cases: leaving an untouched stored record closes without a dialog; changing its description, tags or form contents prompts; breaking its form into an invalid state prompts; tag text that differs only by commas or spaces does not prompt; a new record with only tags prompts. For the icon they should cover: 128 on a fresh new record, 128 on an untouched stored record, 255 once a stored record's description changes while the form is valid, and 128 again when the edit is undone. The class header comment about back navigation also has to describe the new rule.

@@ -4,14 +4,18 @@
  * assigned. It shows one of four form views, either sets it up or fills it, and hands it a
  * ValidationScheduler whose callback re-runs validateSilently. saveCode validates, stores content,
  * description and tags through the repository, and finishes with result 1. Back navigation
- * finishes with result 2, first asking for confirmation when the form or description holds input.
+ * finishes with result 2, first asking for confirmation when the form, description or tags differ
+ * from what setupContent loaded. The save icon is bright only when the form is valid and something
+ * differs from that loaded state.
  */
 package com.blogspot.evvatra.barcode.ui.edit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +70,25 @@
      * must have run before any of those.
      */
     private FormView currentForm;
+
+    /**
+     * What the form, description and tags held right after setupContent. Back navigation and the
+     * save icon compare against these to tell whether anything was changed. The form baseline is
+     * only kept for stored records, and stays null when their loaded form does not validate.
+     */
+    private String initialContents;
+
+    private String initialDesc = "";
+
+    private List<String> initialTags = new ArrayList<>();
+
+    /**
+     * Outcome of the latest silent validation, and the form's contents when it was valid (null
+     * otherwise). Set by readForm.
+     */
+    private boolean formValid;
+
+    private String formContents;
 
     void setupContent() {
         // One scheduler serves whichever form is chosen; its callback calls validateSilently on
@@ -90,6 +113,20 @@
         List<String> tagSuggestions = new ArrayList<>(repository.getTagCounts().keySet());
         tagsInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, tagSuggestions));
         tagsInput.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // The loaded state is the baseline for change detection. A stored record's contents are
+        // only kept when its form validates; otherwise the baseline is null.
+        if (recordId != null) {
+            readForm();
+            initialContents = formContents;
+        }
+        initialDesc = descInput.getText().toString();
+        initialTags = collectTags();
+        // Edits to the description or tags do not go through the form's scheduler, so they refresh
+        // the save icon themselves. The watcher is added only now, so filling the fields above
+        // does not trigger it.
+        InputChangeWatcher inputWatcher = new InputChangeWatcher();
+        descInput.addTextChangedListener(inputWatcher);
+        tagsInput.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -139,48 +176,73 @@
     }
 
     /**
-     * Runs after edits via the scheduler callback. The outcome only changes the save icon: fully
-     * opaque (255) when valid, half transparent (128) otherwise. The elapsed time is only logged.
+     * Runs after edits via the scheduler callback. The outcome only changes the save icon, through
+     * updateSaveIcon. The elapsed time is only logged.
      */
     void validateSilently() {
         long t = System.currentTimeMillis();
-        int alpha = currentForm.validate(true) ? 255 : 128;
+        readForm();
+        updateSaveIcon();
+        Log.d(TAG, "silentValidate time=" + (System.currentTimeMillis() - t));
+    }
+
+    /** Validates the form silently and caches the outcome together with its contents. */
+    private void readForm() {
+        formValid = currentForm.validate(true);
+        formContents = formValid ? currentForm.getContents() : null;
+    }
+
+    /**
+     * Uses the form state cached by readForm: fully opaque (255) when the form is valid and
+     * something differs from the loaded state, half transparent (128) otherwise.
+     */
+    private void updateSaveIcon() {
+        int alpha = formValid && hasUnsavedChanges() ? 255 : 128;
         // A validation can fire before the options menu, and so the save item or its icon, exists.
         if (saveMenuItem != null && saveMenuItem.getIcon() != null) {
             saveMenuItem.getIcon().setAlpha(alpha);
         }
-        Log.d(TAG, "silentValidate time=" + (System.currentTimeMillis() - t));
+    }
+
+    /**
+     * Uses the form state cached by readForm. A new record's form counts as changed as soon as it
+     * reports content. A stored one counts as changed when its valid contents differ from the
+     * loaded ones, or, while it does not validate, when the loaded contents were valid or it still
+     * reports content. The description is compared as text, and the tags as the list collectTags
+     * gives, so reordering tags counts as a change but adding a comma does not.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean formChanged;
+        if (recordId == null) {
+            formChanged = currentForm.hasContent();
+        } else if (formValid) {
+            formChanged = !TextUtils.equals(initialContents, formContents);
+        } else {
+            formChanged = initialContents != null || currentForm.hasContent();
+        }
+        return formChanged
+                || !TextUtils.equals(initialDesc, descInput.getText().toString())
+                || !initialTags.equals(collectTags());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A new record starts with the save icon dimmed, until a silent validation raises it.
-        if (recordId == null) {
-            saveMenuItem.getIcon().setAlpha(128);
-        }
+        // The save icon starts dimmed for a new record, and for a stored one until something
+        // differs from the loaded state; updateSaveIcon applies that from the cached form state.
+        updateSaveIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onBackPressed() {
-        // For a stored record, closing without a prompt needs the form to report no content and
-        // the description to match the stored one. A null stored description is compared as an
-        // empty string.
-        if (recordId != null) {
-            CodeItem model = repository.getCode(recordId);
-            if (!currentForm.hasContent() && TextUtils.equals(model.getDesc() == null ? "" : model.getDesc(), descInput.getText().toString())) {
-                closeWithoutSaving();
-            } else {
-                showCancelDialog(R.string.code_edit__cancel_dialog__message);
-            }
+        // The form is read afresh, since a scheduled validation may not have run yet. Leaving
+        // asks for confirmation only when the form, description or tags differ from what was
+        // loaded; otherwise it closes at once, for new and stored records alike.
+        readForm();
+        if (hasUnsavedChanges()) {
+            showCancelDialog(R.string.code_edit__cancel_dialog__message);
         } else {
-            // For a new record, any form content or non-empty description brings up the
-            // confirmation dialog; otherwise it closes at once.
-            if (currentForm.hasContent() || !TextUtils.isEmpty(descInput.getText().toString())) {
-                showCancelDialog(R.string.code_edit__cancel_dialog__message);
-            } else {
-                closeWithoutSaving();
-            }
+            closeWithoutSaving();
         }
     }
 
@@ -246,4 +308,20 @@
         }
         return tags;
     }
+
+    /** Refreshes the save icon after any change to the description or tags. */
+    private class InputChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveIcon();
+        }
+    }
 }
